The list-report task can only deliver its results to a ReportJCFragment: any other screen that wants the same paged list fails with a ClassCastException as soon as the first page arrives. Other screens should be able to reuse the task, while the existing fragment keeps working unchanged.

Today `result` casts `getTarget()` straight to ReportJCFragment and calls `onLoadFinish(model)` on it. Its own doc comment admits the consequence: any other target throws ClassCastException. Everything else in the task is not tied to that fragment. The constructor already takes a plain Object target, `parse` builds the page, and `setClass` attaches the parameters. So the single cast is the only thing that stops another activity or fragment from showing the same inspection list.

I want a small callback interface nested in the task, with one method, `onLoadFinish(ArrayList<ListItemJCModel>)`. It mirrors the name the fragment already uses. `result` checks whether the target implements that interface and delivers through it. Otherwise it falls back to the current cast. I prefer this to making the constructor require the interface. The only existing caller is `new ListReportJCTask(getActivity(), this).setClass(patient_name, treate_card)` inside ReportJCFragment, and it has to keep compiling and behaving as it does today without the fragment being touched. A generic reflective call would hide mistakes until runtime, and that is worse than a typed interface.

For edge cases: if ReportJCFragment later implements the interface too, both paths reach the same method, so it does not matter which branch wins. A target that is neither type still fails with ClassCastException, as now, and the doc comment on `result` must say that it now accepts either type. The file header, which says each page goes to a ReportJCFragment, also needs adjusting so it stays true. Paging, parsing and the request parameters stay as they are. A test should pin down two things. A plain listener target receives the exact list that `parse` produced. A ReportJCFragment target still gets its `onLoadFinish` call.

For example, take an activity that implements the new interface and creates the task with itself as target. When a page with two items arrives, the present code throws ClassCastException in `result`. The new code calls the activity's `onLoadFinish` with that two-item list. With the fragment as target, both versions call `ReportJCFragment.onLoadFinish` with the same list.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of list items from api.wlyy.inspect.list, sent with patient_name and treate_card
- * parameters, and hands each parsed page to a ReportJCFragment. Paging goes through
+ * parameters, and hands each parsed page to the target, either a ReportJCFragment or any
+ * OnLoadFinishListener. Paging goes through
  * AppHttpPageRequest: requestIndex maps to the pager's requestInit, requestNext maps to its
  * request, and hasMore is the pager's own answer. setClass must be called before the first request
  * so that both parameters are sent.
@@ -26,6 +27,13 @@
 public class ListReportJCTask extends RequestCallBackAdapter<ArrayList<ListItemJCModel>> implements
         ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemJCModel>> appHttpPageRequest;
+
+    /**
+     * Receives each parsed page. Targets other than ReportJCFragment implement this to reuse the task.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish(ArrayList<ListItemJCModel> model);
+    }
 
     public ListReportJCTask(Activity activity, Object target) {
         super(activity, target);
@@ -71,11 +79,17 @@
     }
 
     /**
-     * The target must be a ReportJCFragment, or the cast throws ClassCastException.
+     * The target must be an OnLoadFinishListener or a ReportJCFragment, or the cast throws
+     * ClassCastException.
      */
     @Override
     public void result(ArrayList<ListItemJCModel> model) {
-        ((ReportJCFragment) getTarget()).onLoadFinish(model);
+        Object target = getTarget();
+        if (target instanceof OnLoadFinishListener) {
+            ((OnLoadFinishListener) target).onLoadFinish(model);
+            return;
+        }
+        ((ReportJCFragment) target).onLoadFinish(model);
     }
 
     public ListReportJCTask setClass(String patient_name, String treate_card) {
